When the settings cache is refreshed for the same user, a setting that now comes back as null, or as a type the cache does not store, keeps its old cached value. The cache then serves a value that no longer matches the user's settings. After a save, a key in the snapshot should hold the snapshot's current value or have no cached entry at all.

The default branch of `run` writes a settings snapshot into the "SettingsCache" preferences. It clears the whole file only when `user_uid` is missing or belongs to a different user. Otherwise it edits the existing entries in place. Inside the loop over `cache.values`, a Boolean goes through `putBoolean` and a String through `putString`. Every other value, null included, falls through and nothing happens to the key. The comment above the chain says this outright: other types and nulls are skipped.

For a first save, or after a change of user, skipping is harmless because the file starts empty. For a repeated save by the same user it is a bug. Take a cached `show_age` of true followed by a snapshot of {"show_age": null, "bio": "hi"}. Today the cache ends up holding `show_age`=true and `bio`="hi", so a screen that reads the cache still shows the old value. Another case: "distance" was cached earlier as the String "50" and the snapshot now carries a Long 50. The String stays, although the snapshot no longer says that. In both cases the cache claims a value the source of truth has dropped or replaced.

The fix is an else branch that calls `cacheEditor.remove(key)` whenever the value is not one of the two cached types. With it, the first example leaves only `bio`="hi" and the timestamp and owner, and "distance" drops out of the cache entirely. I also thought about caching numeric types. That would change what the cache stores and what its readers have to expect, and the comment makes clear that only Booleans and Strings are meant to be cached. Clearing the whole file on every save would also remove stale values. But a snapshot probably does not always carry every key, so a blanket clear could throw away entries that the current code keeps correctly. Removing only the keys that the snapshot itself names as null or non-cacheable is the narrow change.

Some edge cases need checking. When the user has changed, `clear` is already pending and a `remove` on the cleared file does nothing. If the snapshot happens to contain `user_uid` or `last_updated` with a null or odd value, the `remove` lands in the same edit before the later `putString`/`putLong` calls. The later put wins for that key, so the owner and timestamp are still written. Keys that are absent from the snapshot are left alone, as before. The skip comment is now false and has to say that such values remove the earlier entry.

A test should save {"a": true, "b": "x"} for one user and then {"a": null, "b": 5} for the same user. It should find neither "a" nor "b" in the cache while `user_uid` and `last_updated` are still present. It should also check that a save with a different user id still starts from an empty file.

@@ -53,12 +53,15 @@
                             for (Map.Entry entry : cache.values.entrySet()) {
                                 String key = (String) entry.getKey();
                                 Object value = entry.getValue();
-                                // Only Boolean and String values are cached. Other types and nulls
-                                // are skipped.
+                                // Only Boolean and String values are cached. For nulls and other
+                                // types any value cached earlier under the key is removed, so a
+                                // setting the snapshot clears or retypes keeps no stale value.
                                 if (value instanceof Boolean) {
                                     cacheEditor.putBoolean(key, ((Boolean) value).booleanValue());
                                 } else if (value instanceof String) {
                                     cacheEditor.putString(key, (String) value);
+                                } else {
+                                    cacheEditor.remove(key);
                                 }
                             }
                             // The timestamp and owner are written with every save, so the next
